The reminder times on a drug advice row are shown exactly as they arrive in the comma-separated string. Stray spaces stay in the label. A doubled or leading comma shows up as an empty 【时间n】 line. Repeated times are listed twice, and times appear in whatever order the server sent them. Patients read this list to know when to take their medicine, so it should show each real time once, cleaned up, in time-of-day order. For a drug currently being taken, the next reminder still due today should stand out.

Today convert takes item.getReminderTime() and splits it on commas. It wraps the resulting array in an ArrayList through Arrays.asList and adds one TextView per element, labelled 【时间i】 with the element appended verbatim. Nothing is trimmed, filtered or ordered. The only cleanup that happens is incidental: String.split discards trailing empty strings, so "08:00," happens to come out fine. Leading and middle empty pieces survive.

For example, "12:00, 08:00,,08:00" currently produces four rows. They are 【时间1】:  12:00, then 【时间2】:   08:00 with an extra leading space, then 【时间3】 with nothing after the colon, and finally 【时间4】:  08:00. Under the new lines the same input produces two rows: 【时间1】:  08:00 and 【时间2】:  12:00. That is what a patient actually needs to see.

I want the parsing done in a small private static helper, parseReminderTimes. It splits on commas, trims every piece, skips empty ones, and skips a piece already collected, which keeps the first occurrence. It then sorts the list. The sort cannot be a plain string sort. "9:00" compares greater than "10:00" lexicographically, and nothing in the incoming format promises zero-padded hours. So each entry is turned into minutes since midnight by a toMinutes helper, and the comparator orders by that value.

toMinutes splits on ":" and accepts two or three parts, so a trailing seconds field is tolerated and ignored. It parses hour and minute with Integer.parseInt, checks 0–23 and 0–59, and returns -1 for anything else, including a NumberFormatException. I prefer this to a SimpleDateFormat. That class is lenient by default, is heavier to create on every bind, and would need its own ParseException handling for a result that only feeds a sort key.

Entries that are not valid times, such as a free-text note the backend might put in the field, are not dropped. Their content is still information for the patient. The comparator maps -1 to Integer.MAX_VALUE, so they all land after the valid times. Because Collections.sort is stable, they keep their original relative order there. Stability also matters for a subtle case. "8:00" and "08:00" are different strings, so de-duplication keeps both, but they share a sort key and stay adjacent in arrival order. I accept that rather than normalising the displayed text, because rewriting what the doctor entered is a bigger decision than cleaning separators.

The second part is marking the next reminder. findNextReminderIndex reads the current hour and minute from Calendar.getInstance(). It returns the index of the first valid entry whose minutes are at or after now. Because the list is already sorted, that first hit is the nearest upcoming one. The comparison is >=, so at exactly 12:00 the 12:00 reminder still counts as next. When every valid time of today has passed it returns -1 and nothing is marked.

I considered wrapping around to tomorrow's first time. I decided against it, because a bold 08:00 seen at 22:00 reads as "due now" rather than "due tomorrow". Invalid entries are skipped by the minutes >= 0 test, so they are never marked.

The marking only applies when "TAKING".equals(item.getDrugStatus()). That reuses the same literal as the existing status switch, and equals on the literal handles a null status without a separate check. A drug with status TAKE_OVER, an unknown status or no status gets nextIndex of -1, and no row is bold. For "12:00, 08:00,,08:00" on a TAKING drug at 10:30, index 1 is next, so 12:00 is bold. At 07:00, 08:00 is bold. At 13:00 neither is. For a TAKE_OVER drug at any hour, neither is.

For the highlight itself I only call setTypeface(Typeface.DEFAULT_BOLD) inside the existing loop, right after the size setters, when i - 1 equals nextIndex. I considered appending a marker to the label text. However, every reminder view gets a fixed width of mm2px(468) and a fixed height of mm2px(85) with text size 43 in the same unit. A label like 【时间1】:  08:00 already uses a large part of that width, so extra characters would probably wrap into a second line and be clipped by the fixed height. Bold changes nothing about the layout.

Recycling stays safe. The existing code removes all children from fl_time before adding new ones, and each row creates fresh TextViews, so a bold typeface cannot leak into a later item. The bind order also still holds: ButterKnife.bind runs before the loop, so textColor is set when the views are built. The labels keep their exact format, "【时间" + i + "】:  " plus the time, and the loop still counts i from 1 and reads i-1. The stored string and whatever the server sends are untouched; only the display changes.

The import list changes accordingly. Arrays is no longer used once the ArrayList is filled directly, so its import goes. Calendar, Collections, Comparator and android.graphics.Typeface come in. The comparator is an anonymous class rather than a lambda because nothing else here suggests lambdas are enabled. Integer.compare is available on every Android level this adapter plausibly targets. The header comment says convert rebuilds the reminder container from scratch. That remains true, but I extend it to mention the cleanup and the bold next reminder, and I rewrite the in-loop comment whose "08:00,12:00" example no longer describes the behaviour.

A test should pin down parseReminderTimes. Input "12:00, 08:00,,08:00" should give [08:00, 12:00]. Input "10:00,9:00" should give [9:00, 10:00], proving numeric rather than string order. Input "abc,07:30,xyz" should give [07:30, abc, xyz]. A leading comma, a lone space and an empty string should yield an empty list, with no views added. toMinutes deserves cases for "24:00", "12:60", "12" and "08:00:30", which give -1, -1, -1 and 480. findNextReminderIndex reads the clock directly, so a test would have to pick times relative to Calendar.getInstance() or be run at a known hour. Checking that an all-past list returns -1 and that an entry equal to the current minute is chosen covers the boundary.

@@ -2,10 +2,13 @@
  * Shows each DrugAdviceItem as a list row with the drug name, a status label, the dose rule, start
  * and end dates, a remark and a list of reminder times. convert first binds the text color through
  * ButterKnife. It then turns null fields into empty strings and rebuilds the reminder-time
- * container from scratch. Finally it pushes every text through the holder's chained setters.
+ * container from scratch, with the times trimmed, de-duplicated and in time-of-day order and the
+ * next reminder of a drug being taken set in bold. Finally it pushes every text through the
+ * holder's chained setters.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.brarivik.hospitalonline.utils.DateStringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -80,11 +85,14 @@
             timeLayout.removeAllViews();
         }
         if (item.getReminderTime() != null) {
-            // Times arrive as one comma-separated string. For "08:00,12:00" two TextViews are
-            // added, labelled 【时间1】 and 【时间2】; the loop counts from 1 for the label and reads
-            // index i-1.
-            String[] timeList = item.getReminderTime().split(",");
-            List<String> strings = new ArrayList<>(Arrays.asList(timeList));
+            // Times arrive as one comma-separated string. Entries are trimmed, blank and repeated
+            // entries are dropped and the rest are put in time-of-day order, so
+            // "12:00, 08:00,,08:00" gives two TextViews, labelled 【时间1】 for 08:00 and 【时间2】
+            // for 12:00; the loop counts from 1 for the label and reads index i-1.
+            List<String> strings = parseReminderTimes(item.getReminderTime());
+            // Only a drug that is being taken gets its next reminder of today set in bold.
+            int nextIndex = "TAKING".equals(item.getDrugStatus()) ?
+                    findNextReminderIndex(strings) : -1;
             for (int i = 1; i <= strings.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(textColor);
@@ -94,6 +102,9 @@
                 // with mm2px.
                 textView.setWidth(AutoSizeUtils.mm2px(mContext, 468));
                 textView.setHeight(AutoSizeUtils.mm2px(mContext, 85));
+                if (i - 1 == nextIndex) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 String text = "【时间" + i + "】:  " + strings.get(i-1);
                 textView.setText(text);
                 timeLayout.addView(textView);
@@ -110,4 +121,66 @@
                 .setText(R.id.tv_end_time, drugEndTime)
                 .setText(R.id.tv_note, remark);
     }
+
+    /**
+     * Splits the comma-separated reminder string into trimmed, non-blank, distinct entries in
+     * time-of-day order. Entries that are not a valid H:mm or HH:mm time keep their relative
+     * order and go after all valid ones.
+     */
+    private static List<String> parseReminderTimes(String raw) {
+        List<String> times = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String time = part.trim();
+            if (!time.isEmpty() && !times.contains(time)) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int minutesA = toMinutes(a);
+                int minutesB = toMinutes(b);
+                return Integer.compare(minutesA < 0 ? Integer.MAX_VALUE : minutesA,
+                        minutesB < 0 ? Integer.MAX_VALUE : minutesB);
+            }
+        });
+        return times;
+    }
+
+    /**
+     * Returns the minutes since midnight for an H:mm or HH:mm time (a seconds part, if present,
+     * is ignored), or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first valid reminder at or after the current time of day, or -1
+     * when every valid reminder of today has already passed.
+     */
+    private static int findNextReminderIndex(List<String> times) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = toMinutes(times.get(i));
+            if (minutes >= 0 && minutes >= nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
